The coroutine that fetches a suggested selection and applies it to the manager can finish without changing anything for several different reasons: no request was made, no range came back, the suggestion matched the present selection, or the text moved on while it waited. From outside, all of these look the same, and they also look the same as a successful update. Code that starts this job should be able to learn, if it wants to, which of these happened, once per completed run. Existing callers must keep working unchanged, and the selection behaviour itself must stay as it is.

The kind 0 branch of `invoke` has five distinct ways to complete, and it gives the same answer for all of them. It evaluates to `Unit` whether it has called `manager.c` and set `manager.w` or has done nothing at all. A caller that wants to show a toolbar only after an applied suggestion, or to ask again after a stale one, has nothing to go on.

The cause is in two places. First, the condition on `text.length` and `m3.y0_2.c(offset)` decides whether the request is made, but its result is used only to choose between the suspend call and the alternative that leaves `ps` null. By the time `range` is tested, a null from a request that found nothing and a null from a request that was never made are the same value. Second, the final test joins two unrelated reasons with `||`: `m3.y0_2.a` matching the mapped range against `value`, and the manager no longer holding the same text or the same `t`. Both lead to the branch whose only content is a no-op comment.

I want each of these endings to have a name, so I add a nested enum, `Outcome`, with `NOT_REQUESTED`, `NO_SUGGESTION`, `UNCHANGED`, `STALE` and `APPLIED`. The first four all mean that the manager is left alone, and only the last means that it was changed. I keep `STALE` as one value for both a changed text and a changed `manager.b`, because in both cases the suggestion was computed for a state that is gone, and the sensible reaction is probably the same.

The obvious alternative is to return the outcome from `invoke`, since its declared type is already `Any?`. I decide against that. This object is probably handed to a coroutine builder such as `launch`, which discards the result of its block, so a returned value would reach nobody. It would also change what the kind 0 branch evaluates to today, which is `Unit`, and I would rather leave that alone. An optional listener reaches the caller however the coroutine is started.

The listener is a constructor parameter of the kind 0 constructor, `onOutcome`, and it defaults to null. Kotlin source that passes the present arguments, by position or by name, still compiles and gets a run without a listener. The constructor's signature does grow, so code compiled against the old one needs recompiling, and a Java caller would have to pass the extra argument. Inside one program that is built together I consider the first point harmless, and the second still has to be checked.

The class serves two kinds through shared fields, and I do not want to hide a kind 0 listener behind another `Any?` field that needs a cast. `onOutcome` therefore has its real function type. Because it is a `val`, the kind 1 constructor has to assign it too, and it assigns null, in the same way as a kind that has no use for a field would. The header comment says that both constructors store their inputs in the same fields, so I add that this field is the exception.

To separate the two null cases I keep the condition in a local, `requested`, and use it both for the `if` that makes the call and later when `range` is null. The condition is still evaluated once and before the suspension, so nothing about when the request is made differs. Testing `text` and `offset` a second time at the end would also work, because neither changes, but it would leave two copies of the rule that could drift apart.

The combined condition becomes an `if` and an `else if` in the same order. `m3.y0_2.a(mapped, value)` still comes first, and `manager.n()` is still consulted only when that comparison is false, exactly as the short-circuiting `||` does today. The two updates therefore happen under the same circumstances as now. One consequence deserves a comment: when a suggestion equals `value` and the text has changed as well, the outcome is `UNCHANGED`, so that value makes no promise about freshness. Swapping the tests would report more staleness, but it would call into the manager in a case where it is not called now, and I see no need for that.

Take an empty label as a first example. At present `text.length != 0` is false, `ps` is null, the block under `range != null` is skipped, and the branch ends in `Unit` with no sign of why. With the new lines `requested` is false, `range` is null, and a listener receives `NOT_REQUESTED`. If the label is "call me" with an offset that passes the check and the request yields null, the present code ends in just the same way, whereas the new code reports `NO_SUGGESTION`.

As a second example, let the returned range be `(3 shl 32) or 7`, so that `t.j(3)` and `t.j(7)` form `mapped`, and let `mapped` differ from `value`. If the manager's text has become "call me now" while the label is "call me", the present code reaches the no-op comment, and the new code reaches it as `STALE`. If the text is still "call me" and `manager.b` is still `t`, both versions call `manager.c` and set `manager.w`, and the new one then reports `APPLIED`.

I call the listener in a single place, after the whole decision and after the manager has been updated. A listener that reacts to `APPLIED` by reading `manager.w` therefore runs after the assignment. Since the call follows `withContext`, it runs in the same coroutine context as the manager updates do, and it needs no synchronisation of its own. If a listener throws, the exception leaves `invoke` like any other, and I do not catch it, because swallowing it would hide a caller's bug.

Cancellation and failure need a clear rule. If `withContext` throws, control never reaches the listener call, so no outcome is reported. I think that is right: none of the five names describes such a run, and the job itself already carries that information. The comment on `onOutcome` says so, which stops a caller from relying on the listener for cleanup.

Tests should pin one case per outcome and check that the listener is called exactly once each time. For the first four outcomes they should also assert that `manager.c` is not invoked, and for `APPLIED` that `manager.w` is already set when the listener runs. Two further cases are worth having: a suggestion that equals `value` while the text has changed, which must give `UNCHANGED`, and a run cancelled during the request, which must give no call. A run built without a listener should still update the manager as it does today.

@@ -3,7 +3,8 @@
  * their inputs in the same fields, so each field means something different for each kind. Kind 0
  * runs v_2 on the w_2 context for a non-empty label, maps the returned packed range through target
  * and applies it only if it is still current. Kind 1 needs an a3_2 receiver; it sets the tracker's
- * e from node, anchor and offset and registers two callbacks with the tracker.
+ * e from node, anchor and offset and registers two callbacks with the tracker. onOutcome is the one
+ * field that belongs to kind 0 alone: when set, it is told how that kind ended.
  */
 package app.prize.ui
 
@@ -27,13 +28,39 @@
     val owner: Any?
     val target: Any?
 
+    /**
+     * Kind 0 only, always null for kind 1. Called once at the end of a kind 0 run, after any change
+     * to the manager. It is not called when the run is cancelled or fails, because none of the
+     * outcomes has been reached then.
+     */
+    val onOutcome: ((Outcome) -> Unit)?
+
+    /** How a run of kind 0 ended. Only APPLIED means that the manager was changed. */
+    enum class Outcome {
+        /** The label was empty or y0_2.c was true for offset, so no range was asked for. */
+        NOT_REQUESTED,
+
+        /** A range was asked for, but none came back. */
+        NO_SUGGESTION,
+
+        /** y0_2.a matched the mapped range against value, so there was nothing to change. */
+        UNCHANGED,
+
+        /** The text or manager.b changed during the request, so the range no longer fits. */
+        STALE,
+
+        /** The mapped range was passed on through manager.c and stored in manager.w. */
+        APPLIED
+    }
+
     constructor(
         scope: s,
         label: String,
         offset: Long,
         value: m3.y0_2?,
         owner: m1_2,
-        target: r3.v_2
+        target: r3.v_2,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         kind = 0
         this.scope = scope
@@ -42,6 +69,7 @@
         this.value = value
         this.owner = owner
         this.target = target
+        this.onOutcome = onOutcome
     }
 
     /**
@@ -62,6 +90,7 @@
         owner = anchor
         offset = position
         target = job
+        onOutcome = null
     }
 
     override suspend fun invoke(receiverScope: Any?): Any? {
@@ -74,7 +103,8 @@
 
                 // An empty label, or an offset for which y0_2.c is true, skips the suspend call
                 // and leaves ps null, so nothing is applied.
-                val ps = if (text.length != 0 && !m3.y0_2.c(offset)) {
+                val requested = text.length != 0 && !m3.y0_2.c(offset)
+                val ps = if (requested) {
                     val v = v_2(text, offset, sc, null)
                     withContext(sc.a, u_2(sc, v, null))
                 } else {
@@ -82,7 +112,7 @@
                 }
 
                 val range = ps as m3.y0_2?
-                if (range != null) {
+                val outcome = if (range != null) {
                     // Both ends sit in one Long, in the high 32 bits and the low 32 bits. For
                     // example, (3 shl 32) or 7 yields 3 and 7, which are then mapped as t.j(3) and
                     // t.j(7).
@@ -93,16 +123,26 @@
                         t.j((packed and 0xffffffffL).toInt())
                     )
                     // withContext suspended, so the manager may have changed in the meantime. The
-                    // result is dropped when y0_2.a matches it against value, when the current
-                    // text no longer equals label, or when manager.b is no longer the same object
-                    // as t.
-                    if (m3.y0_2.a(mapped, value as m3.y0_2?) || !(manager.n().a.b == text && t === manager.b)) {
-                        // no-op
+                    // result is dropped as UNCHANGED when y0_2.a matches it against value, and as
+                    // STALE when the current text no longer equals label or when manager.b is no
+                    // longer the same object as t. UNCHANGED is tested first, so it does not say
+                    // whether the manager has changed as well.
+                    if (m3.y0_2.a(mapped, value as m3.y0_2?)) {
+                        Outcome.UNCHANGED
+                    } else if (!(manager.n().a.b == text && t === manager.b)) {
+                        Outcome.STALE
                     } else {
                         manager.c.invoke(m1_2.e(manager.n().a, mapped))
                         manager.w = m3.y0_2(mapped)
+                        Outcome.APPLIED
                     }
+                } else if (requested) {
+                    Outcome.NO_SUGGESTION
+                } else {
+                    Outcome.NOT_REQUESTED
                 }
+                // Reported last, so that on APPLIED the listener runs after manager.w is set.
+                onOutcome?.invoke(outcome)
                 Unit
             }
             else -> {
